Calling `addDeviceInfo` always overwrites whatever the caller already put into the params map. If a request has its own value for one of the device keys, such as an explicit orientation or user agent, that value is lost. Callers need a way to fill in only the missing device fields and keep their own entries. The existing behaviour should stay the default.

Today `addDeviceInfo` takes the caller's map and writes every device field straight into it with `params.put`, inside a single try block. There is no check for keys that are already present, so any value the caller set beforehand under one of those keys is replaced. For example, suppose a caller puts its own screen width under the same key that `addDeviceInfo` uses for `getScreenWidth()`. After the call that entry holds the device's width, not the caller's. One request type cannot send adjusted values for a single field without giving up the rest of the device info.

I want an opt-in mode in which existing entries win. The code suggests two ways to do it. The first is to guard each of the roughly thirty `put` calls with a `containsKey` check. That would touch nearly every line of the method and break on the places where the same key expression is written more than once in one pass, where a later put is meant to override an earlier one. Guarding each put would keep the first value instead. The second way is to keep the filling logic untouched, run it against a scratch `HashMap`, and merge into the caller's map only the keys it does not already contain. That keeps the intra-method overrides working exactly as now, because they all happen inside the scratch map before the merge. I choose the second. The existing body becomes a private `fillDeviceInfo`. The public one-argument `addDeviceInfo` delegates with the flag off. A new public `addDeviceInfo(Map, boolean keepExisting)` does the null check and chooses between filling directly and merging.

With the flag off, the path is the same as before: the caller's map is filled directly, and a null map returns early, as the old guard did. The request signing code probably keeps calling the one-argument form, and the web view code does not call `addDeviceInfo` at all, so they see no difference. With the flag on, take a caller map that already contains the screen-width key with value "x". Today it ends with the device's width. In the new mode it ends with "x", and every device key it lacked is added.

There are a few edge cases. A caller entry with a null value still counts as present because `containsKey` is used, so it stays null rather than being filled. That matches the "keep what the caller put" intent. If an exception interrupts the fill partway, the try/catch inside `fillDeviceInfo` still swallows it. In merge mode the partially filled scratch map is merged, which mirrors the partial fill the direct mode already produces. The merge builds one extra small map per call, which is negligible next to the device lookups.

A test should pin down that the one-argument call still overwrites a preset device key. It should check that the two-argument call with `true` keeps a preset value, including a preset null, and still adds absent keys. It should also check that keys written twice inside the fill end up with the same final value in both modes.

@@ -101,9 +101,10 @@
     }
 
     public static void addDeviceInfo(Map<String, String> params) {
-        if (params == null) {
-            return;
-        }
+        addDeviceInfo(params, false);
+    }
+
+    private static void fillDeviceInfo(Map<String, String> params) {
         try {
             params.put(o0OOoO_2.O0o0o0O(new byte[]{}, 238), urlEncode(Build.VERSION.RELEASE)); //system version
             params.put(o0OOoO_2.O0o0o0O(new byte[]{}, 177), urlEncode(String.valueOf(Build.VERSION.SDK_INT))); //system sdk
@@ -189,6 +190,28 @@
     }
 
 
+    /**
+     * Adds device info to params. When keepExisting is true, entries the caller already put
+     * into params are left untouched and only missing keys are filled in; otherwise every
+     * device info entry overwrites the caller's value.
+     */
+    public static void addDeviceInfo(Map<String, String> params, boolean keepExisting) {
+        if (params == null) {
+            return;
+        }
+        if (!keepExisting) {
+            fillDeviceInfo(params);
+            return;
+        }
+        Map<String, String> deviceInfo = new HashMap<String, String>();
+        fillDeviceInfo(deviceInfo);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static String urlEncode(String str) {
         try {
             str = URLEncoder.encode(str, o0OOoO_2.O0o0o0O(new byte[]{}, 3));
